Table-observing queries built by createTableQuery handle names loosely. A table is added once for each spelling it is given in. "Users" and "users", or a table named directly and also reached through a view, both end up in the observed list. The query then watches the same table id more than once. When several names are unknown, only the first is reported, so a caller with two typos has to fix them one run at a time. Name matching should ignore case throughout. Each table should be observed once. Every unknown name should be reported together.

The query builder does its work in two loops. The first loop lowercases each requested name with Locale.ROOT and looks it up in tableMap.viewTables. A view adds its whole table set to a RequiredStepSet. Any other name is added exactly as the caller typed it. The collected names then go through CollectionSizes.build into a string array. The second loop lowercases each entry again and looks up its id in tableMap.tableIdLookup. It stops at the first name without an id, reports "There is no table with name " plus that name through Preconditions2.illegalArgument, and returns null. The id array and the name array are then captured together by the SuspendLambdaHolder, and the comment there says their entries share indexes.

The weakness is that the two lookups are case-insensitive but deduplication is not. RequiredStepSet is probably a set that compares strings exactly. Take a request for "Users" and "users". The view lookup misses for both, so both are added as given and both survive into the name array. The id lookup then lowercases both to "users" and finds the same id twice. The same happens when a caller names a table directly and also names a view that contains it, if the two spellings differ in case. The query ends up registering one table id at two indexes. Downstream, the observer probably reports that table twice per invalidation, or counts it twice, which is at best wasted work.

The second weakness is in how failures are reported. The id loop returns at the first miss. Suppose a caller passes "Usrs" and "Ordrs". Today they learn only about "Usrs", fix it, and then learn about "Ordrs" on the next attempt. All the information needed to name both is already available when the loop runs.

My plan is to give name resolution its own helper and id resolution another, and to leave createTableQuery with the tracker setup and flow assembly it already does. The name helper expands views exactly as today. It also keeps a LinkedHashMap keyed by the Locale.ROOT lowercase form, with putIfAbsent, so the first spelling seen for a table is the one kept. That is the same key the id lookup uses. Two names merge exactly when they would have been looked up under the same key in tableIdLookup.

I considered deduplicating by id after the lookup instead. That catches the same cases and more. But it means compacting two parallel arrays after the fact and keeping their shared indexes in step, which the captured lambda depends on. Deduplicating on the lowercase name before any id exists keeps the arrays built once and aligned by construction. It also keeps the id helper a plain one-to-one mapping.

Another option was to keep RequiredStepSet and just add lowercase strings to it. That would change which spelling reaches the captured name array, and those names probably surface again when invalidations are reported back. Keeping the caller's first spelling preserves what a caller sees today in the common case of one spelling per table.

For the id helper, I walk every resolved name and fill the id array for the names that resolve. The ones that do not resolve go into a list. If the list is empty, the array is returned. If it holds exactly one name, I report it with the current text, "There is no table with name " followed by the name, so the single-typo case reads exactly as before. If it holds several, I report them in one message, "There are no tables with names " followed by the names joined with ", ". The helper then returns null, and createTableQuery returns null in turn. That matches the existing return null after Preconditions2.illegalArgument, which most likely throws anyway.

Two examples show the difference. Suppose viewTables maps "orders_view" to a set holding "orders" and "users", and the request is "Users", "users", "orders_view". Today the collected names are probably "Users", "users", "orders" and "users", with "users" appearing twice because the view set and the direct name spell it the same. The array holds three or four entries depending on how RequiredStepSet treats the exact duplicate, and the users id appears at least twice. With the new helper, the keyed map holds "users" mapped to "Users" and "orders" mapped to "orders". The name array is "Users", "orders", and the id array holds the two distinct ids.

For "Usrs" and "Ordrs", today's message is "There is no table with name Usrs". The new message is "There are no tables with names Usrs, Ordrs". A request with only "Usrs" still yields "There is no table with name Usrs".

Order is one place to be careful. The new names follow first appearance: direct names in request order, view tables in the order their set iterates. I don't know what order RequiredStepSet and CollectionSizes.build produce today, but nothing in this method relies on it. The id and name arrays are paired by index, not by position in the request, and both helpers keep that pairing. View table sets are still added in whatever order the set hands them out, as today.

Edge cases: an empty tables array still yields empty arrays and a query that observes nothing, as before. I am not adding a rejection there because nothing asks for one. A view whose name is also a table name keeps today's precedence, with the view expansion winning, since the viewTables check still runs first. A name reached both directly and through a view collapses to a single entry under its first spelling. Unknown names that differ only in case are merged before the id lookup, so the failure message lists each such table once.

Beyond the two helpers, the imports need ArrayList, List and Map. The header comment describing createTableQuery has to mention the deduplication and the combined report. The comment inside the method that walked through the first-miss behaviour goes away along with the loop it described. The comment about the flow capturing both arrays with shared indexes stays true and stays put.

A test should pin down three things. First, mixed-case duplicates and a view overlapping a direct name produce one id per table, with the first spelling kept in the name array. Second, a single unknown name still produces the exact old message. Third, several unknown names produce one message listing them all in resolution order, and createTableQuery returns null instead of a QueryResult when Preconditions2.illegalArgument does not throw.

@@ -3,15 +3,19 @@
  * LoginRequest view model, either the one passed in or one resolved from the back stack entry, and
  * reads its state through StateCollector. It renders setPasswordContent with an onPasswordUpdate
  * reference, shows the state's error with an onErrorShown reference, and stores a restart block.
- * createTableQuery expands view names to their tables, maps table names to ids and wraps the
- * resulting flow in a QueryResult.
+ * createTableQuery expands view names to their tables, drops tables that are named more than once
+ * in any letter case, maps the remaining names to ids, reports every unknown name in one message
+ * and wraps the resulting flow in a QueryResult.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SetPasswordScreens {
@@ -122,45 +126,49 @@
         }
     }
 
+    /*
+     * Expands view names to their tables and keeps each table once. Names are compared by their
+     * Locale.ROOT lowercase form, the same form the id lookup uses, so "Users", "users" and a view
+     * containing "users" all lead to one entry. The first spelling seen is the one kept, and
+     * entries follow the order in which they were first reached.
+     */
+    private static String[] resolveTableNames(TableMap tableMap, String[] tableNames) {
+        LinkedHashMap<String, String> resolved = new LinkedHashMap<>();
+        LinkedHashMap viewTables = (LinkedHashMap) tableMap.viewTables;
+        for (String str : tableNames) {
+            String lowerCase = str.toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            Set of = (Set) viewTables.get(lowerCase);
+            if (of != null) {
+                for (Object viewTable : (Collection) of) {
+                    addResolvedName(resolved, (String) viewTable);
+                }
+            } else {
+                addResolvedName(resolved, str);
+            }
+        }
+        return resolved.values().toArray(new String[0]);
+    }
+
+    private static void addResolvedName(Map<String, String> resolved, String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        key.getClass();
+        resolved.putIfAbsent(key, name);
+    }
+
     public static final QueryResult createTableQuery(CameraSession writeLock, boolean z, String[] tables, Transform transform) {
         qe3 invalidationTracker = writeLock.getInvalidationTracker();
         String[] tableNames = Arrays.copyOf(tables, tables.length);
         bn8.d(invalidationTracker.a);
         TableMap tableMap = invalidationTracker.b;
         tableMap.getClass();
-        RequiredStepSet resolvedTableNames = new RequiredStepSet();
-        // Each name is lowercased with Locale.ROOT to look it up in viewTables. A view adds its
-        // whole table set, while any other name is added as given, in its original case.
-        for (String str : tableNames) {
-            LinkedHashMap map = (LinkedHashMap) tableMap.viewTables;
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            Set of = (Set) map.get(lowerCase);
-            if (of != null) {
-                resolvedTableNames.addAll((Collection) of);
-            } else {
-                resolvedTableNames.add(str);
-            }
-        }
-        String[] $this$fastMap$iv$iv = (String[]) CollectionSizes.build(resolvedTableNames).toArray(new String[0]);
-        int[] tableIdArray = new int[$this$fastMap$iv$iv.length];
-        int i = 0;
-        int length = $this$fastMap$iv$iv.length;
-        // Each resolved name is lowercased again to find its id in tableIdLookup. For example,
-        // "Users", kept as given, is looked up as "users". The first name without an id is
-        // reported through Preconditions2.illegalArgument, and the method returns null.
-        while (i < length) {
-            LinkedHashMap tableIds = (LinkedHashMap) tableMap.tableIdLookup;
-            String lowerCase2 = $this$fastMap$iv$iv[i].toLowerCase(Locale.ROOT);
-            lowerCase2.getClass();
-            Integer tableIdOrNull = (Integer) tableIds.get(lowerCase2);
-            if (tableIdOrNull != null) {
-                tableIdArray[i] = tableIdOrNull.intValue();
-                i++;
-            } else {
-                Preconditions2.illegalArgument("There is no table with name " + $this$fastMap$iv$iv[i]);
-                return null;
-            }
+        // View names are expanded and repeated tables dropped before any id is looked up, so each
+        // table is observed once however many spellings or views lead to it. When some names have
+        // no id, all of them are reported together and the method returns null.
+        String[] $this$fastMap$iv$iv = resolveTableNames(tableMap, tableNames);
+        int[] tableIdArray = resolveTableIds(tableMap, $this$fastMap$iv$iv);
+        if (tableIdArray == null) {
+            return null;
         }
         // The observed flow captures both the id array and the name array, whose entries share
         // indexes.
@@ -168,4 +176,35 @@
         yl2 resultFlow = SuspendTaskLambda.withCapacity(new jm2(new ValueConverterPair(observedTableIds, new QueryParams(invalidationTracker, null, (byte) 10)), new TaskRunnerWrapper(invalidationTracker, null), (byte) 0), -1);
         return new QueryResult(resultFlow, writeLock, z, transform);
     }
+
+    /*
+     * Maps each resolved name to its id in tableIdLookup, lowercasing it with Locale.ROOT first.
+     * The returned ids share indexes with names. Every name without an id is collected; a single
+     * one is reported as "There is no table with name X", several as "There are no tables with
+     * names X, Y", and null is returned.
+     */
+    private static int[] resolveTableIds(TableMap tableMap, String[] names) {
+        LinkedHashMap tableIds = (LinkedHashMap) tableMap.tableIdLookup;
+        int[] tableIdArray = new int[names.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String lowerCase = names[i].toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            Integer tableIdOrNull = (Integer) tableIds.get(lowerCase);
+            if (tableIdOrNull != null) {
+                tableIdArray[i] = tableIdOrNull.intValue();
+            } else {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return tableIdArray;
+        }
+        if (missing.size() == 1) {
+            Preconditions2.illegalArgument("There is no table with name " + missing.get(0));
+        } else {
+            Preconditions2.illegalArgument("There are no tables with names " + String.join(", ", missing));
+        }
+        return null;
+    }
 }
